The secure keyboard tests only ever type digits. The key grid in the cipher text test lists DEL, but no test taps it, and the helper that opens a field's own keyboard can enter nothing except a single "1". A user who mistypes a PIN relies on the delete key, so a fault there would go unnoticed. Let these tests press any key of the number keyboard by its label, and cover deletion: it takes back only the last digit typed, and on an empty field it leaves the field empty and still usable. Existing checks stay as strict as they are.

The gap is in what the tests can express. The cipher text test declares the whole grid, including a bottom row of DEL, 0 and OK, and then walks the characters of "135790", comparing each cell with a one-character string. A cell labelled DEL can never equal a one-character string, so that loop cannot reach the key however the typed text is changed. The comment above it even says that DEL and OK are never tapped.

The other route into a field's own keyboard is narrower still. typeOne opens the keyboard, idles the looper, sizes the keys and taps (50, 50), the centre of the "1" key. It takes no argument beyond the field and returns nothing, so a caller can neither choose another key nor carry on typing on the same keyboard afterwards.

Deletion matters for a PIN field in a way it does not for plain text. The user probably sees only masked characters, so a delete key that removed the wrong digit, or only shortened the displayed length, would be hard to spot on screen. The measure value is a good witness here, because it depends on what the field holds and not only on how many digits it counts.

I want one place that knows the grid. The label table moves out of the cipher text test into a class constant, and a small helper, press, takes a key view and any number of labels, finds each label in the table and taps that cell's centre. The arithmetic stays as it is now: column times 100 plus 50, row times 100 plus 50, on the 300 by 400 surface.

Two inputs show the difference. For the label "5", the present loop taps (150, 150), and press taps the same point, since "5" is at row 1, column 1. For "DEL", the present loop has no way to ask for the key at all, while press finds it at row 3, column 0 and taps (50, 350).

A helper that takes labels has one trap the inline loop also had: a label that is not in the table simply taps nothing. With a fixed digit string that hardly matters, but a test author who writes "DELETE" would get a confusing length mismatch later, or worse, a check that passes for the wrong reason. So press asserts that each label was found and puts the label in the failure message.

I considered adding a second single-purpose helper that taps (50, 350), in the style of typeOne. That is shorter today, but it repeats the grid knowledge as another magic coordinate, and a test that types two different digits would need yet another one. Generalising typeOne into type, with labels as arguments, covers all of these, and its two callers in the hash random test just pass "1". For them the tap is still at (50, 50).

type also returns the key view. The deletion test needs to look at the field between typing and deleting, and the obvious alternative, calling type again with "DEL", would tap the field a second time while its keyboard is probably still up. I do not want the test to depend on what that second tap does, so it keeps the view and presses further keys on it directly.

The main case uses two fields with the same hash random, "A1". One gets "1"; the other gets "1" and then "2". Before deletion the second field has length 2 and its measure value must differ from the first one's, which guards against a value that ignores the typed digits. After DEL its length must be 1 and the two measure values must be equal. If deletion took the first digit, the field would hold "2" and the last comparison should fail, provided the measure value tells one digit from another, as a hash of the PIN probably does.

The order inside that test is deliberate. The plain field is typed first and the corrected one second, so the keyboard that receives the DEL tap is the one opened last. The hash random test already reads the first field's measure value after the second field has been typed into, so reading the earlier field late is an established pattern here.

The second case starts from nothing: DEL on a fresh field must leave length 0, and a "1" pressed afterwards must bring it to 1. This is the boundary where an entry count could go negative or the key view could stop accepting input. I expect the keyboard to treat it as a harmless tap, but that lives in the keyboard's own code, so it still has to be checked by running the test.

The cipher text test keeps its meaning: it presses 1, 3, 5, 7, 9 and 0 in that order, at the same points as before, and its check for length 6 stands. I leave OK untested, because what it should do to the field and the dialog is a separate question, though press can reach it when someone wants that. The opening comment of the class also needs a touch, since most typing now goes by label and not by a coordinate worked out in each test.

@@ -2,8 +2,8 @@
  * Drives the secure keyboard under Robolectric: each test either puts a secure field on a real
  * activity or uses the keyboard service, opens a keyboard, and taps its key view with synthetic
  * touch events. Taps only land on keys after sizeKeys hands the keyboard a surface size, so every
- * typing path runs in the same order: open the keyboard, idle the looper, size, then tap computed
- * key centres. The backend is started once for the class. The checks read the field's length, its
+ * typing path runs in the same order: open the keyboard, idle the looper, size, then tap key
+ * centres, mostly by label. The backend is started once for the class. The checks read the field's length, its
  * verify result, its RSA-wrapped PIN, its measure value, or whether the keyboard is showing.
  */
 package cn.com.zalnevex.pay.shared;
@@ -70,6 +70,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The labels of the number keyboard's keys, row by row. */
+    private static final String[][] KEY_ROWS = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"DEL", "0", "OK"}};
+
+    /**
+     * Taps the keys with these labels, in order, on a key view that sizeKeys has sized. The 300 by
+     * 400 surface is read as three 100-pixel columns and four 100-pixel rows, and a key is tapped
+     * at its centre (k*100+50, r*100+50): '5' at (150, 150), DEL at (50, 350).
+     */
+    private static void press(View keys, String... labels) {
+        for (String label : labels) {
+            boolean found = false;
+            for (int r = 0; r < 4; r++) {
+                for (int k = 0; k < 3; k++) {
+                    if (KEY_ROWS[r][k].equals(label)) {
+                        tap(keys, k * 100 + 50, r * 100 + 50);
+                        found = true;
+                    }
+                }
+            }
+            // A mistyped label would otherwise tap nothing and go unnoticed.
+            assertTrue("no key labelled " + label, found);
+        }
+    }
+
     /** Gives the field's keyboard the GL surface's size, which lays out its keys. */
     private static void sizeKeys(CEditTextView field) {
         try {
@@ -98,19 +122,7 @@
         // Sizing comes after the dialog exists and before any key tap, because the key grid used
         // below depends on that size.
         sizeKeys(field);
-        // The 300 by 400 surface is read as three 100-pixel columns and four 100-pixel rows, and a
-        // key is tapped at its centre (k*100+50, r*100+50): '5' at row 1, column 1 is tapped at
-        // (150, 150), '0' at (150, 350).
-        String[][] rows = {{"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"DEL", "0", "OK"}};
-        // For each digit the whole grid is scanned and only the cell whose label matches is
-        // tapped; DEL and OK are never tapped.
-        for (char c : "135790".toCharArray()) {
-            for (int r = 0; r < 4; r++) {
-                for (int k = 0; k < 3; k++) {
-                    if (rows[r][k].equals(String.valueOf(c))) tap(keys, k * 100 + 50, r * 100 + 50);
-                }
-            }
-        }
+        press(keys, "1", "3", "5", "7", "9", "0");
         // Six taps give length 6, the field's six-digit limit set in fieldOnAScreen.
         assertEquals(6, field.getLength());
         assertEquals(0, field.verify());
@@ -157,13 +169,14 @@
         return field;
     }
 
-    /** Opens the field's own keyboard and taps its "1". */
-    private static void typeOne(CEditTextView field) {
+    /** Opens the field's own keyboard, presses the keys with these labels and returns the key view for more. */
+    private static CKeyBoardView type(CEditTextView field, String... labels) {
         tap(field, 5, 5);
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         sizeKeys(field);
-        // (50, 50) is the centre of row 0, column 0 in the 300 by 400 grid, which is the '1' key.
-        tap(TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CKeyBoardView.class), 50, 50);
+        CKeyBoardView keys = TestApp.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CKeyBoardView.class);
+        press(keys, labels);
+        return keys;
     }
 
     /** The same PIN gives the same measure value only under the same hash random. */
@@ -174,14 +187,43 @@
         CEditTextView first = fieldOnAScreen("hash-pwd-1"), second = fieldOnAScreen("hash-pwd-2");
         first.setHashRandom("A1");
         second.setHashRandom("B2");
-        typeOne(first);
-        typeOne(second);
+        type(first, "1");
+        type(second, "1");
         // The same single digit under different randoms must give different measure values.
         assertFalse(first.getMeasureValue().equals(second.getMeasureValue()));
         // Changing the random after typing changes the result, which shows the measure value is
         // worked out from the current random when it is read.
         second.setHashRandom("A1");
         assertEquals(first.getMeasureValue(), second.getMeasureValue());
+    }
+
+    /** The delete key takes back the last digit typed and leaves the one before it. */
+    @Test
+    public void deleteKeyTakesBackTheLastDigit() {
+        CEditTextView plain = fieldOnAScreen("delete-pwd-1"), corrected = fieldOnAScreen("delete-pwd-2");
+        // One random for both fields, so that equal digits give equal measure values.
+        plain.setHashRandom("A1");
+        corrected.setHashRandom("A1");
+        type(plain, "1");
+        // The corrected field comes second, so its keyboard is the one opened last when DEL is pressed.
+        CKeyBoardView keys = type(corrected, "1", "2");
+        assertEquals(2, corrected.getLength());
+        assertFalse(plain.getMeasureValue().equals(corrected.getMeasureValue()));
+
+        press(keys, "DEL");
+        assertEquals(1, corrected.getLength());
+        assertEquals(plain.getMeasureValue(), corrected.getMeasureValue());
+    }
+
+    /** The delete key on an empty field leaves it empty and ready for the next digit. */
+    @Test
+    public void deleteKeyOnAnEmptyFieldLeavesItEmpty() {
+        CEditTextView field = fieldOnAScreen("delete-pwd-3");
+        CKeyBoardView keys = type(field, "DEL");
+        assertEquals(0, field.getLength());
+
+        press(keys, "1");
+        assertEquals(1, field.getLength());
     }
 
     /** Taps "1" on the keyboard view that the keyboard service keeps in a window, sized as the field's. */
